Typing a UID by hand is unforgiving. UIDs are often printed on labels in groups of four or copied from messages with spaces or dashes. The field keeps those characters and counts them. A correctly pasted UID therefore leaves Next disabled, with no explanation of why. A 16-character UID that is malformed only gets a blocking dialog after Next is tapped. The screen should accept separators in typed and pasted UIDs and judge only the UID characters. It should also mark a UID that is too long or fails validation right on the field, as soon as the user enters it.

Today the text watcher reads the whole field on every change, upper-cases it and stores it in the edit device. Nothing else is done to it. afterTextChanged then enables Next only when the raw field length is exactly 16. Every space or dash counts toward that 16. saveDeviceInfo later trims the stored UID, but that only removes leading and trailing whitespace. Separators inside the UID stay, and the trim runs only once saveDeviceInfo runs, after the watcher has already decided Next.

The pasted case shows the problem. If a user pastes "9527 0000 abcd 1234", the field holds 19 characters and the edit device stores "9527 0000 ABCD 1234". Next stays disabled because 19 is not 16, and the screen gives no reason. If the layout probably limits the field to 16 characters, the paste is cut to "9527 0000 abcd 1". That is exactly 16 characters, so Next enables for a UID that is wrong. Both outcomes are poor for the most common way a UID reaches this screen.

The second weakness is feedback. When 16 characters are entered, Next enables whether or not Device.isValidUid would accept them. The user learns about a malformed UID only after tapping Next or choosing Yes in the back dialog. At that point checkIsInfoEnough raises a dialog that outside taps cannot dismiss. When the field holds more than 16 characters, Next simply stays off and nothing says why. The red divider and tip from showErrorTips already exist for this kind of field-level message, but only the SONG profile rejection uses them.

I want separators handled before the text ever lands in the field. An InputFilter does that, because it sees typed and pasted text before insertion, and text set from code as well. I considered rewriting the Editable in afterTextChanged, for example to show the UID in groups of four. That needs a re-entrancy guard and cursor arithmetic. It could also collide with any length filter the layout sets, since the grouped text is longer than 16. A filter that only drops whitespace and dashes avoids all of that. I put it in front of whatever filters the field already has, so a layout length limit, if there is one, applies to the stripped text rather than the raw paste.

The filter must not upper-case letters. Returning a changed CharSequence for every ordinary keystroke would drop the composing spans some keyboards depend on. So the filter returns null, meaning accept as is, whenever nothing was removed. Ordinary letters and digits pass through untouched. The field keeps showing lower case as typed, as it does today, and only the stored value is upper-cased. I split the work into two helpers. stripUidSeparators removes whitespace and '-' and keeps everything else. normalizeUid strips and then upper-cases, the same way the watcher upper-cases now. I deliberately do not drop every non-alphanumeric character. Device.isValidUid stays the judge of what a UID may contain, and I do not want the filter to make some UID impossible to type.

The watcher then stores normalizeUid of the field instead of the bare upper-cased text. Next no longer depends on the raw Editable length. A small fragment method decides it from the normalized UID. Below 16 characters, Next stays disabled and no tip shows, since the user is probably still typing. Above 16, or at exactly 16 when Device.isValidUid rejects it, the method shows the existing invalid-UID text through showErrorTips and disables Next. A valid 16-character UID enables Next. The 16 becomes a named constant, because the watcher, the new method and their comments all refer to it.

onTextChanged already calls hideErrorTips before afterTextChanged runs. So a tip shown for one value is cleared by the next edit and then shown again only if the new value still fails. This also keeps the SONG rejection path intact. Its tip is still hidden by the next edit, and Next comes back only for a UID that now passes the inline check.

saveDeviceInfo currently trims the stored UID before looking up saved devices. I replace the trim with normalizeUid, keeping the same null check. After the filter the stored value should never contain separators, so in practice this changes nothing for input from the field. It does make the duplicate lookup match the watcher's rule even if the edit device's UID was set some other way. The comment there now says the UID is normalized, not trimmed.

checkIsInfoEnough keeps its dialog. That path is still reachable through the back dialog's Yes button, which calls saveDeviceInfo without going through Next. I add a showErrorTips call next to the dialog so that path also leaves the field marked. I update the comment above it to say so. The empty-UID branch with its toast is left alone.

Nothing here changes what callers rely on. The fragment is still built with its no-argument constructor. The back button, the navigation bar and the EditUidTextChangeListener class name all stay. The new helpers are package-private static methods, so a test can call them directly. The stored UID format is the same upper-cased string as before, only without separators, so the lookups by UID and the native type query receive what they always should have.

There are edge cases to think through. A paste of pure separators inserts nothing, and the field is unchanged. A single typed space or dash is rejected, so the cursor does not move. A paste with more than 16 UID characters, in a field with no length limit from the layout, shows the invalid tip and keeps Next disabled instead of failing silently. If the layout probably does carry a 16-character limit, the stripped paste is cut after 16 UID characters. That is no worse than today, and now the separators no longer eat into those 16. Clearing the field with the cancel icon leaves an empty UID, Next disabled and no tip.

For a second example, take typing "abc". Today the edit device stores "ABC" and Next stays disabled. The new code gives the same result, with no tip, because three characters is below 16. Now take 16 characters that Device.isValidUid rejects. Today Next is enabled and the dialog appears after the tap. Now the divider turns red, the invalid-UID text shows, and Next stays disabled.

A test should pin down several things. stripUidSeparators("9527 0000 abcd-1234") should give "95270000abcd1234", and normalizeUid of the same input should give "95270000ABCD1234". normalizeUid(null) should give an empty string. A pasted grouped UID should enable Next when it is valid. A 17-character UID should show the tip with Next disabled. A 16-character UID that Device.isValidUid rejects should also show the tip with Next disabled. After any of these, a further edit should hide the tip again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 
     public static final String TAG = "DeviceAddUidFragment";
 
+    // Number of UID characters, separators not counted, that a complete UID has.
+    private static final int UID_LENGTH = 16;
+
     private BCNavigationBar nav;
     private EditText editUid;
     private View dividerLine;
@@ -82,6 +87,13 @@
 
         editUid = view.findViewById(R.id.edit_uid);
         editUid.addTextChangedListener(new EditUidTextChangeListener());
+        // Separators are dropped before any filter from the layout runs, so a limit on the field
+        // length applies to UID characters only.
+        InputFilter[] layoutFilters = editUid.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new UidSeparatorFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editUid.setFilters(filters);
         imageCancel = view.findViewById(R.id.im_cancel);
         imageCancel.setOnClickListener(v -> editUid.setText(""));
         btn = view.findViewById(R.id.btn);
@@ -153,10 +165,10 @@
         if (!checkIsInfoEnough()) {
             return false;
         }
-        // The UID is trimmed before lookup, so surrounding spaces cannot hide a saved device with
+        // The UID is normalized before lookup, so spaces or dashes cannot hide a saved device with
         // the same UID.
         if (null != editDevice.getDeviceUid()) {
-            editDevice.setDeviceUid(editDevice.getDeviceUid().trim());
+            editDevice.setDeviceUid(normalizeUid(editDevice.getDeviceUid()));
         }
 
         // A saved device is looked up by UID first and, only when none matches, by IP and port.
@@ -260,6 +272,49 @@
         errorTips.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Removes whitespace and dashes from text and keeps every other character as it is. UIDs are
+     * often printed in groups of four or copied from messages with such separators.
+     */
+    static String stripUidSeparators(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && '-' != c) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the UID as it is stored in the edit device: without separators and upper-cased.
+     */
+    static String normalizeUid(CharSequence text) {
+        return stripUidSeparators(text).toUpperCase();
+    }
+
+    /**
+     * Enables Next only for a complete UID that passes Device.isValidUid. An incomplete UID shows
+     * nothing, since the user is still typing; a UID that is too long or fails the check is
+     * marked on the field right away instead of after Next is tapped.
+     */
+    private void updateUidState(String uid) {
+        if (uid.length() < UID_LENGTH) {
+            btn.setEnabled(false);
+            return;
+        }
+        if (uid.length() > UID_LENGTH || !Device.isValidUid(uid)) {
+            showErrorTips(Utility.getResString(R.string.add_device_uid_invalid_check_description));
+            btn.setEnabled(false);
+            return;
+        }
+        btn.setEnabled(true);
+    }
+
     final void onAddDevice(Device editDevice) {
         //set default password
         editDevice.setPassword(editDevice.getDefaultPassword());
@@ -306,8 +361,8 @@
         }
 
         // An empty UID is accepted only when an IP is present. A non-empty UID must pass
-        // Device.isValidUid, or a dialog appears whose OK button stops the loading state and which
-        // outside taps do not dismiss.
+        // Device.isValidUid, or the field is marked and a dialog appears whose OK button stops the
+        // loading state and which outside taps do not dismiss.
         if (TextUtils.isEmpty(editDevice.getDeviceUid())) {
             if (TextUtils.isEmpty(editDevice.getDeviceIp())) {
                 showFailed(R.string.add_device_page_uid_not_empty);
@@ -315,6 +370,7 @@
             }
         }
         else if (!Device.isValidUid(editDevice.getDeviceUid())) {
+            showErrorTips(Utility.getResString(R.string.add_device_uid_invalid_check_description));
             Dialog dialog = new BCDialogBuilder(getActivity())
                     .setTitle(R.string.common_Error)
                     .setMessage(R.string.add_device_uid_invalid_check_description)
@@ -340,9 +396,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Device editDevice = GlobalAppManager.getInstance().getEditDevice();
-            // The whole field is read again and upper-cased on each change, so typing abc stores
+            // The whole field is read again and normalized on each change, so typing abc stores
             // ABC in the edit device while the field still shows abc.
-            editDevice.setDeviceUid(editUid.getText().toString().toUpperCase());
+            editDevice.setDeviceUid(normalizeUid(editUid.getText()));
 
             imageCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             hideErrorTips();
@@ -350,9 +406,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only at exactly 16 characters; 15 or 17 keep it disabled, and all
-            // further checks are left to saveDeviceInfo.
-            btn.setEnabled(s.length() == 16);
+            // Next depends on the UID characters only: 16 of them that pass Device.isValidUid.
+            // Fewer keep it disabled quietly, more or an invalid UID mark the field.
+            updateUidState(normalizeUid(s));
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes from typed or pasted text before it reaches the field. Letters
+     * are left as typed, and text without separators is accepted unchanged so that keyboard
+     * composing state is kept.
+     */
+    private static class UidSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String kept = stripUidSeparators(inserted);
+            if (kept.contentEquals(inserted)) {
+                return null;
+            }
+            return kept;
         }
     }
 }
